The album grid can only show thumbnails. There is no way to pick several pictures at once, for example to delete or share a batch, and nothing in a cell shows that a picture has been chosen. The grid needs a selection mode. While it is on, tapping a picture marks or unmarks it, and marked cells are visibly tinted. Callers must be able to ask which pictures are marked, clear the marks, and leave the mode. Selections must stay on the same pictures when the shared list changes, and the grid must look and behave as it does now when selection mode is off.

Today the adapter is purely a display adapter. getView builds a FrameLayout with a fixed-size ImageView and a centred ProgressBar, stores a ViewHolder as the tag, and on every bind hides the spinner and asks the ImageLoader for the thumbnail. The adapter keeps no state per cell. A screen that wants to let the user act on several pictures would have to track marked pictures itself and would still have no way to show them, because the cell views are private to getView. The selection state and its visual cue therefore belong in this class.

The first decision is what to key the selection on. Positions are the obvious choice, but the adapter holds the caller's list by reference, and the constructor's comment says changes to that list appear after notifyDataSetChanged. If a picture is removed or inserted, a set of positions would silently move onto different pictures. getItemId already returns the picture's own id rather than the position, so I key the selection on that. I use a HashSet of Long and always go through getItemId(position), so the stored value is the same long the adapter reports as the row id. A selection then follows its picture wherever it moves in the list.

Take three pictures with ids 11, 12 and 13. With selection mode on, toggling positions 0 and 2 stores 11 and 13, and getSelectedPictures returns the first and third pictures. If the caller then removes picture 11 from the list and notifies, position 0 now holds id 12. getSelectedPictures walks the current list and returns only picture 13, and a toggle at position 0 marks 12, which is the picture the user actually touched. A set of positions would have reported pictures 12 and nothing at position 2 instead. Because the selected pictures are rebuilt from the current list, an id whose picture has left the list is never returned as if it were still there. The set may keep such an id until clearSelection or leaving the mode empties it. One consequence of keying on ids is that two list entries sharing an id would be marked together. That is consistent with them already sharing a row id.

For the visual cue, the adapter could add a check-mark view to each FrameLayout. That would change the child count of every cell. It would also need its own layout parameters next to the hard-coded 40 by 40 spinner, and any caller that inspects the cell's children would see a different structure. FrameLayout already supports a foreground drawable drawn over its children, so I tint the whole cell with a translucent ColorDrawable when the picture is selected and clear the foreground otherwise. Each ViewHolder gets its own drawable, created once when the cell is built. Sharing one drawable across many views would leave its callback attached to whichever view set it last. The tint colour lives in one constant, SELECTED_TINT.

Because cells are recycled, the foreground has to be set on every bind, in both directions. A recycled cell that showed a selected picture must lose its tint when it is rebound to an unselected one. So the bind path sets the foreground unconditionally, next to where it already resets the spinner's visibility, using isSelected(position). When selection mode is off, isSelected returns false and the foreground is set to null. For a FrameLayout with no foreground declared this is the state it starts in, so cells look as they do today. A freshly built cell for position 0 with width 40 is still a 40 by 30 image plus the spinner, with the same two children.

The mode itself is a boolean. setSelectionMode returns early if nothing changes. Otherwise it records the new state, clears the selected ids when the mode is switched off, and calls notifyDataSetChanged so visible cells repaint. toggleSelection does nothing and returns false while the mode is off. Clicks outside selection mode are meant to open pictures, and silently collecting marks there would surprise the caller. In the mode it flips the id's membership, notifies, and returns the new state, so a click handler can update a counter or title without a second query. isSelectionMode, isSelected and clearSelection round out what a screen needs to drive a contextual action bar.

I leave the existing display behaviour alone. The ImageLoader call, the CustomException handling, the 4:3 image box and getCount, getItem and getItemId all behave exactly as before. A caller that constructs the adapter with a context, a list, an album id and a width and asks for getView(0, null, parent) still gets a FrameLayout whose first child is the FIT_XY image. The new imports are ColorDrawable and HashSet, both from libraries the file already uses. The header comment gains a sentence on selection so it stays accurate.

A test should pin down several things. With selection mode off, toggleSelection returns false and getSelectedPictures is empty. After turning the mode on and toggling two positions, the selected list holds those pictures in list order. After removing one of them from the backing list and notifying, only the remaining one is returned. Turning the mode off empties the selection. In a bound cell, the FrameLayout's foreground is non-null exactly when isSelected is true for that position, including after the same convertView is rebound to a different position.

One edge case is calling isSelected or toggleSelection with an out-of-range position. In selection mode that throws from the list, just as getItem and getItemId already do, and I keep that behaviour rather than hide a caller error. Another is a caller mutating the list without notifying. Selection is unaffected because it is keyed on ids, and the next bind shows the right tint.

@@ -3,11 +3,13 @@
  * and a centred progress spinner. Cells are built once and reused through a ViewHolder kept as the
  * view tag. On every bind the spinner is hidden and an ImageLoader created for the album id is
  * asked to fill the image from the picture's thumbnail URL. A CustomException from that load is
- * printed and the cell is still returned.
+ * printed and the cell is still returned. In selection mode, pictures can be marked by id and marked
+ * cells are tinted through the FrameLayout foreground; outside it cells are drawn as before.
  */
 package com.draretia.interiordesign.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,18 @@
 import com.draretia.gallery.task.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumContentAdapter extends BaseAdapter {
+	private static final int SELECTED_TINT = 0x800099CC;
+
 	private Context mContext;
 	private ArrayList<Picture> mPictureList;
 	private ImageLoader imageLoader;
 	private int mImageWidth;
+	private boolean mSelectionMode = false;
+	// Keyed by picture id so a selection follows its picture when the list changes.
+	private HashSet<Long> mSelectedIds = new HashSet<Long>();
 
 	/**
 	 * The list is held by reference, not copied, so changes to it appear after
@@ -55,6 +63,66 @@
 		return mPictureList.get(position).getId();
 	}
 
+	/**
+	 * In selection mode a click is expected to toggle a picture rather than open it.
+	 * Leaving the mode drops every selection.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (mSelectionMode == enabled) {
+			return;
+		}
+		mSelectionMode = enabled;
+		if (!enabled) {
+			mSelectedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/**
+	 * Flips the picture at position and returns its new state. Does nothing and
+	 * returns false while selection mode is off.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!mSelectionMode) {
+			return false;
+		}
+		long id = getItemId(position);
+		boolean selected;
+		if (mSelectedIds.contains(id)) {
+			mSelectedIds.remove(id);
+			selected = false;
+		} else {
+			mSelectedIds.add(id);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectionMode && mSelectedIds.contains(getItemId(position));
+	}
+
+	public void clearSelection() {
+		mSelectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Selected pictures that are still in the list, in list order. */
+	public ArrayList<Picture> getSelectedPictures() {
+		ArrayList<Picture> selected = new ArrayList<Picture>();
+		for (int i = 0; i < mPictureList.size(); i++) {
+			if (mSelectedIds.contains(getItemId(i))) {
+				selected.add(mPictureList.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -74,11 +142,14 @@
 			lpProgress.gravity = Gravity.CENTER;
 			vh.fl_view.addView(vh.iv_content);
 			vh.fl_view.addView(vh.pb_progress);
+			vh.selectedForeground = new ColorDrawable(SELECTED_TINT);
 			convertView = vh.fl_view;
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Set on every bind so a recycled cell never keeps the tint of its previous picture.
+		vh.fl_view.setForeground(isSelected(position) ? vh.selectedForeground : null);
 		// Hidden before each load. ImageLoader receives the spinner along with the image view.
 		vh.pb_progress.setVisibility(View.GONE);
 		try {
@@ -93,5 +164,6 @@
 		FrameLayout fl_view;
 		ImageView iv_content;
 		ProgressBar pb_progress;
+		ColorDrawable selectedForeground;
 	}
 }
